Skill progress stops making sense once a skill reaches the level cap. XP gained at the cap keeps piling into the current XP value, so the status readout can show more XP than a level costs. With very large grants, such as a generous admin command, the addition can wrap around. XP earned past the cap also has no lasting meaning.

Players should keep a lifetime record of all XP earned per skill, with no overflow. Current XP should stop growing at the cap, and players should get a clear notice when a skill maxes out. Level-up messages must stay as they are.

Right now `addXp` reads the level and the current XP and adds the amount as a plain int. It then loops while the level is below `MAX_LEVEL` and the XP covers `xpNeededForNextLevel(level)`. Each pass subtracts the cost, bumps the level and calls `setLevel` right away, then sends the level-up message to a `ServerPlayer`. After the loop, `setXp` stores whatever XP is left. The doc comment says so directly: at `MAX_LEVEL` the loop stops and XP keeps piling up.

That piling up is the weakness. At level 50 the loop condition `level < MAX_LEVEL` is false from the start, so each grant lands in the `_xp` key unchanged. The status command in the program prints "XP xp/needed" using `xpNeededForNextLevel(level)`, which is 100 + 50 * 35 = 1850 at the cap. A maxed player who keeps mining will see numbers like 4000/1850, which reads as a bug. The sum `getXp(player, type) + amount` is also int arithmetic. A big enough amount on top of a big stored value wraps to a negative number. `setXp` then clamps that to 0, so the XP silently vanishes.

Here is a concrete case under the present lines. Take level 49 with 1800 XP and add 20. That gives 1820 against a cost of 100 + 49 * 35 = 1815, so the player reaches level 50 with 5 XP stored. A further 8 XP makes it 13, then 21, and so on with no bound. Under the new lines the same first grant ends at level 50 with 0 XP. The lifetime total goes up by 20, and the player gets one level-up message and one max-level notice. The later 8 XP leaves current XP at 0 and adds 8 to the lifetime total.

I want the work XP represents to survive the cap rather than be thrown away, so I am adding a per-skill lifetime total. It is stored next to the existing keys as `type.id() + "_total_xp"`, for example "mining_total_xp". It is a new key in the same skills compound. The existing "_level" and "_xp" keys keep their names and meaning, so saved worlds load exactly as before. An old save simply reads 0 for the total, because `m_128451_` returns 0 for a missing key. The total is exposed through `getTotalXp`. I am also adding a small `isMaxLevel` check so that callers such as the status command can branch on the cap later without repeating the comparison against a constant they cannot see.

One tempting alternative is to simply reset XP to 0 at the cap and stop there. That fixes the display but still discards the player's effort, and it leaves nothing to show for grinding a maxed skill. Another is to keep XP piling but clamp it. That keeps the confusing readout. A lifetime counter that only grows, saturating at `Integer.MAX_VALUE`, answers both problems.

For the arithmetic I switch the running XP to a long, and compute the new total as a long capped at `Integer.MAX_VALUE` before storing it. The XP that ends up stored never needs a cap. If the final level is below `MAX_LEVEL`, the loop ended because XP fell below the next cost, which is at most 1815, so it fits an int. At `MAX_LEVEL` I set it to 0. The plain `(int)` cast is safe.

The present code also calls `setLevel` once per level gained, and each call rebuilds the whole nested tag chain: persisted, then root, then skills, then three puts back up. A grant spanning several levels rewrites the chain several times before `setXp` does it once more. Since I am now writing three values per grant, I am restructuring persistence. A private `saveSkillTag` writes a modified skills compound back through root and persisted into the player's persistent data. `addXp` fetches the skills compound once, puts level, XP and total, and saves once. `setLevel` and `setXp` use the same helper. Their clamping stays exactly as it is: `setLevel` still clamps to 0..`MAX_LEVEL` and `setXp` still clamps below at 0, so the doc comment on `setLevel` stays true. The helper re-fetches persisted and root, which gives the same result as the current inline chain, including when the tags do not exist yet.

Deferring the save changes when the level-up messages go out relative to the stored state, but not their content or order. I loop from the starting level plus one up to the final level and send the same text, "[The Chaos Mod] <name> leveled up to <n>!", once per level, in ascending order. The only new text is a single extra message when a grant carries the skill from below `MAX_LEVEL` to it. Grants made while already maxed send nothing, so a maxed player is not spammed on every ore. The messages still go only to server-side players.

There is an edge case with data written by the old code. A player who was already at 50 may have a large stored `_xp`. The first `addXp` after this change zeroes it, because the final level is `MAX_LEVEL`. That is the intended cleanup. `setXp` called directly at the cap still stores what it is given, since admin and test code set values on purpose, and I do not want the setters to start second-guessing callers. The lifetime total counts only what passes through `addXp`. Setting levels or XP directly does not touch it, and I say so in its doc comment.

Existing callers are unaffected. Combat, trading and gambling code call `addXp` with small amounts and then read the level or a bonus percent. Those come out the same. One test sets level 2 and XP 40 and then expects XP 5 after a gain. Under the new code 40 + 135 = 175 still pays the 170 for level 2 and leaves 5 at level 3, short of the 205 needed next. Another sets level 1 and XP 7 and expects 11, which is a plain gain below the 135 threshold. The bonus methods and `prettyName` are untouched.

The class header comment lists the stored keys, and the `addXp` doc comment describes piling up at the cap. Both become false, so I am rewriting them. The header should name "mining_total_xp" alongside the other two keys. The method doc should say that the level, remaining XP and total are saved together, that leftover XP drops to zero at the cap, and that the total saturates instead of wrapping. I keep the existing worked example (level 0 with 90 XP plus 20 reaches level 1 with 10), because it still holds.

A test should pin down several things. The level-49 example should end at level 50 with 0 XP and a total of 20. Further grants at the cap should leave XP at 0 and raise only the total. A fresh player should read a total of 0. Adding `Integer.MAX_VALUE` twice should leave the total at `Integer.MAX_VALUE` rather than negative. A multi-level grant from level 0, for example 100 + 135 + 170 = 405 XP, should land at level 3 with 0 XP and a total of 405. `setLevel(…, 60)` should still store 50.

@@ -1,7 +1,8 @@
 /*
  * Tracks a level and XP for each SkillType in the player's persistent data, under ROOT then
- * SKILLS_KEY, with keys such as "mining_level" and "mining_xp". addXp turns gained XP into levels
- * using xpNeededForNextLevel, and the bonus methods turn levels into capped percentages.
+ * SKILLS_KEY, with keys such as "mining_level", "mining_xp" and "mining_total_xp". addXp turns
+ * gained XP into levels using xpNeededForNextLevel and keeps a lifetime total of all XP gained,
+ * and the bonus methods turn levels into capped percentages.
  */
 package com.evlarex.thechaosmod.data;
 
@@ -14,6 +15,7 @@
     private static final String ROOT = "thechaosmod";
     private static final String SKILLS_KEY = "skills";
     private static final int MAX_LEVEL = 50;
+    private static final String TOTAL_XP_SUFFIX = "_total_xp";
 
     private SkillData() {
     }
@@ -31,54 +33,76 @@
      * back into its parent.
      */
     public static void setLevel(Player player, SkillType type, int value) {
-        CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
-        CompoundTag root = persisted.m_128469_(ROOT);
-        CompoundTag skills = root.m_128469_(SKILLS_KEY);
+        CompoundTag skills = getSkillTag(player);
         skills.m_128405_(type.id() + "_level", Math.max(0, Math.min(MAX_LEVEL, value)));
-        root.m_128365_(SKILLS_KEY, skills);
-        persisted.m_128365_(ROOT, root);
-        player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+        saveSkillTag(player, skills);
     }
 
     public static void setXp(Player player, SkillType type, int value) {
-        CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
-        CompoundTag root = persisted.m_128469_(ROOT);
-        CompoundTag skills = root.m_128469_(SKILLS_KEY);
+        CompoundTag skills = getSkillTag(player);
         skills.m_128405_(type.id() + "_xp", Math.max(0, value));
-        root.m_128365_(SKILLS_KEY, skills);
-        persisted.m_128365_(ROOT, root);
-        player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+        saveSkillTag(player, skills);
     }
 
     /**
      * Zero or negative amounts are ignored. Each level-up subtracts the cost of the level being
-     * left and is saved at once. For example, level 0 with 90 XP plus 20 gives 110, which pays 100
-     * for level 1 and leaves 10, short of the 135 needed next. At MAX_LEVEL the loop stops and XP
-     * keeps piling up.
+     * left, and the new level, the remaining XP and the lifetime total are saved together once the
+     * loop ends. For example, level 0 with 90 XP plus 20 gives 110, which pays 100 for level 1 and
+     * leaves 10, short of the 135 needed next. Reaching MAX_LEVEL drops the leftover XP to zero,
+     * and later gains at MAX_LEVEL only raise the lifetime total, which saturates at
+     * Integer.MAX_VALUE instead of wrapping.
      */
     public static void addXp(Player player, SkillType type, int amount) {
         if (amount <= 0) {
             return;
         }
 
-        int level = getLevel(player, type);
-        int xp = getXp(player, type) + amount;
+        int startLevel = getLevel(player, type);
+        int level = startLevel;
+        long xp = (long) getXp(player, type) + amount;
+        int total = (int) Math.min(Integer.MAX_VALUE, (long) getTotalXp(player, type) + amount);
 
         while (level < MAX_LEVEL && xp >= xpNeededForNextLevel(level)) {
             xp -= xpNeededForNextLevel(level);
             level++;
-            setLevel(player, type, level);
-            // The level-up message goes only to server-side players.
-            if (player instanceof ServerPlayer sp) {
-                sp.m_213846_(Component.m_237113_("[The Chaos Mod] " + prettyName(type) + " leveled up to " + level + "!"));
+        }
+
+        // Below MAX_LEVEL the loop leaves less than one level's cost; at MAX_LEVEL nothing is kept.
+        if (level >= MAX_LEVEL) {
+            xp = 0;
+        }
+
+        CompoundTag skills = getSkillTag(player);
+        skills.m_128405_(type.id() + "_level", level);
+        skills.m_128405_(type.id() + "_xp", (int) xp);
+        skills.m_128405_(type.id() + TOTAL_XP_SUFFIX, total);
+        saveSkillTag(player, skills);
+
+        // Level-up messages go only to server-side players, one per level gained.
+        if (player instanceof ServerPlayer sp) {
+            for (int reached = startLevel + 1; reached <= level; reached++) {
+                sp.m_213846_(Component.m_237113_("[The Chaos Mod] " + prettyName(type) + " leveled up to " + reached + "!"));
+            }
+            if (startLevel < MAX_LEVEL && level >= MAX_LEVEL) {
+                sp.m_213846_(Component.m_237113_("[The Chaos Mod] " + prettyName(type) + " has reached the maximum level of " + MAX_LEVEL + "!"));
             }
         }
-
-        setXp(player, type, xp);
     }
 
     public static int xpNeededForNextLevel(int currentLevel) {
         return 100 + (currentLevel * 35);
+    }
+
+    /**
+     * All XP ever gained through addXp, including XP earned at MAX_LEVEL. Setting a level or XP
+     * directly does not change it.
+     */
+    public static int getTotalXp(Player player, SkillType type) {
+        return getSkillTag(player).m_128451_(type.id() + TOTAL_XP_SUFFIX);
+    }
+
+    public static boolean isMaxLevel(Player player, SkillType type) {
+        return getLevel(player, type) >= MAX_LEVEL;
     }
 
     /**
@@ -117,4 +141,12 @@
         CompoundTag root = persisted.m_128469_(ROOT);
         return root.m_128469_(SKILLS_KEY);
     }
+
+    private static void saveSkillTag(Player player, CompoundTag skills) {
+        CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+        CompoundTag root = persisted.m_128469_(ROOT);
+        root.m_128365_(SKILLS_KEY, skills);
+        persisted.m_128365_(ROOT, root);
+        player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+    }
 }
